When the payment server answers with code 22 (busy), every request waits a fixed 30 seconds before it is sent again. Nothing in the program can change that pause. Thirty seconds is a long time to hold a payment screen, a test environment may want no pause at all, and some deployments may want a longer back-off. Make the busy-retry pause adjustable at runtime through `setBusyRetryDelayMillis`, with a matching getter. The default stays 30 seconds, and the default value is exposed so callers can restore it. Zero means retry at once, and a negative value is rejected. A request that is already running keeps the pause it started with.

Today the code-22 handling sits inside the `map` step of the chain that `executePostRequest` builds. When `ClassUtils.responseHasCode22(response)` is true, it calls `Thread.sleep(TIMEOUT_MILLIS)` and then throws `new TimeoutException("22")`. The `retry` predicate accepts a `TimeoutException` while `integer < attempts`, so the request is serialised and posted again. `TIMEOUT_MILLIS` is a private static final 30000, and its comment already says it is only this pause, not an HTTP timeout. The pause is therefore a hard-wired policy. The HTTP timeout and the attempt count can be changed per request through `HttpClientConfiguration`, but the busy back-off cannot.

The cause is simply that the value is a compile-time constant with no way around it. An obvious route is to add it to `HttpClientConfiguration`, because that is where per-request timeout and attempts live. That class belongs to another part of the program, though. It is built through `createConfiguration` with a fixed parameter list, and `init` is called from `ServiceDispatcher` with a long positional argument list. Changing either one ripples into code this task should not touch. A per-request overload of `executePostRequest` is the other route the file suggests, but it adds yet another overload to a method that already has two. The busy pause is really a property of how this manager talks to the server, not of a single request.

So I keep the setting on the manager. I add a `volatile long busyRetryDelayMillis` field that starts at `TIMEOUT_MILLIS`, plus `setBusyRetryDelayMillis(long)` and `getBusyRetryDelayMillis()`. I also add a public `DEFAULT_BUSY_RETRY_DELAY_MILLIS` equal to `TIMEOUT_MILLIS`, so a caller that shortened the pause can restore the default without hard-coding 30000. `TIMEOUT_MILLIS` itself stays as the source of the default, and its comment changes to say it is the default and that the pause in effect can be changed.

The field is volatile because the setter may run on any thread. Most callers probably reach the manager from the main thread through `getInstance()`, while the value is read on the worker thread from `Schedulers.newThread()`. `executePostRequest` is synchronized, but the setter is not, and the `map` lambda runs outside any lock anyway.

I read the field once per request, into a local `busyDelay` next to `int attempts = numberOfAttempts;`, before the chain is built. Every resubscription made by `retry` runs the same `map` lambda, so it captures that local. All busy retries of one request therefore wait the same time, even if someone changes the setting halfway through. This matches how `timeout` and `numberOfAttempts` are also fixed per call at the top of the method. The setter's doc says plainly that the value applies to requests started after the call.

Validation matters because of `Thread.sleep`. It throws `IllegalArgumentException` for a negative argument. With the current placement, that exception would travel to the error consumer and come out as a confusing `onException` on the next busy reply, far from the caller that set the bad value. Rejecting a negative value in the setter, and leaving the field unchanged, reports the mistake where it is made. Zero is allowed and means retry without waiting. I guard the sleep with `busyDelay > 0`, so zero does not even call into `Thread.sleep`.

Take an example with the stored configuration, `numberOfAttempts` of 3, where the server answers code 22 on the first post and succeeds on the second. Today the worker thread sleeps 30000 ms. The `TimeoutException("22")` reaches the predicate with integer 1, and 1 < 3, so the request is sent again, and `onSuccess` fires about 30 seconds after the first reply. Under the new lines with no setter call, `busyDelay` is 30000 and the behaviour is identical. After `setBusyRetryDelayMillis(5000)` the wait becomes 5000 ms, and after `setBusyRetryDelayMillis(0)` the second post goes out immediately.

A second example is `setBusyRetryDelayMillis(-1)`. Today there is nothing to call. With the change, it throws `IllegalArgumentException` with the message "Busy retry delay must not be negative: -1", and `getBusyRetryDelayMillis()` still returns whatever it returned before, 30000 by default.

A few things stay as they are. The exception type and its "22" message, the retry predicate, the attempt counting, the callback order and `STARTING_COUNT` are all unchanged, so callers that never touch the setter see exactly today's behaviour. The class header comment mentions the retries on code-22 replies, so I extend it to say the pause before them can be changed. The comment beside the sleep gains a note about the zero case. The comment above the chain, about each retry subscribing again, remains true.

A test should pin down several points. The getter starts at `DEFAULT_BUSY_RETRY_DELAY_MILLIS`, which equals 30000. A set value is returned by the getter. A negative value throws and leaves the previous value in place. Zero is accepted. With a mocked service that answers code 22 once and then succeeds, a zero delay should reach `onSuccess` without a 30-second wait. Because the manager is a singleton, such a test must restore the default afterwards so that other tests do not inherit a changed pause.

@@ -4,8 +4,8 @@
  * first: it builds the Retrofit service on the OkHttp client from RetrofitNetworkClient and
  * initialises the preference-backed holders, and getInstance returns null until then. Each
  * executePostRequest rebuilds the service with the chosen timeout, serialises the object, retries
- * on timeouts and code-22 replies, deserialises the reply, and lets the ResponseProcessingStrategy
- * choose success, repeat or error.
+ * on timeouts and code-22 replies (after a pause that setBusyRetryDelayMillis can change),
+ * deserialises the reply, and lets the ResponseProcessingStrategy choose success, repeat or error.
  */
 package ru.fenvavo.mpos.service.network.retrofit;
 
@@ -51,9 +51,15 @@
 public class RetrofitNetworkManager {
 
     /**
-     * This is only the pause before retrying a code-22 reply; it is not used as an HTTP timeout.
+     * Default pause before retrying a code-22 reply; it is not used as an HTTP timeout. The pause
+     * in effect can be changed with setBusyRetryDelayMillis.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * The pause applied after a code-22 reply until setBusyRetryDelayMillis changes it. Callers
+     * can pass it back to the setter to restore the default.
+     */
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MILLIS = TIMEOUT_MILLIS;
     /**
      * Sent to onRepeat as the count when the strategy asks for a repeat.
      */
@@ -71,6 +77,11 @@
     private ContentType contentType;
     private RetrofitNetworkService retrofitNetworkService;
     private RetrofitNetworkClient retrofitObject;
+    /**
+     * Pause before retrying a code-22 reply. Volatile because it may be set from any thread while
+     * request chains read it from their worker threads.
+     */
+    private volatile long busyRetryDelayMillis = TIMEOUT_MILLIS;
 
     private RetrofitNetworkManager(Context context, String serverUrl, boolean compressionOn, int timeoutMillis, int numberOfAttempts,
                                    ResponseProcessingStrategy aResponseProcessingStrategy,
@@ -132,6 +143,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a request waits after a code-22 (server busy) reply before it is sent again.
+     * Zero retries at once. The value applies to requests started after this call; requests
+     * already running keep the pause they started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the current value is kept
+     */
+    public void setBusyRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Busy retry delay must not be negative: " + delayMillis);
+        }
+        busyRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the pause applied after a code-22 reply, DEFAULT_BUSY_RETRY_DELAY_MILLIS unless
+     * changed.
+     */
+    public long getBusyRetryDelayMillis() {
+        return busyRetryDelayMillis;
+    }
+
     public synchronized void executePostRequest(Mappable dataToSend, Class<? extends Mappable> responseClass,
                                                 NetworkRequestCallbackReceiver callbackReceiver) throws SerializationException {
 
@@ -157,6 +190,9 @@
         retrofitNetworkService = httpRequestManager.create(RetrofitNetworkService.class);
 
         int attempts = numberOfAttempts;
+        // Read once per request so every retry of this request waits the same pause, even if the
+        // delay is changed while the request runs.
+        long busyDelay = busyRetryDelayMillis;
         // getRequest runs inside flatMap, so a SerializationException from it goes to the error
         // consumer and is not thrown to the caller. Each retry subscribes again from here, which
         // serialises and sends the request again.
@@ -166,8 +202,10 @@
                     // Code 22 means the server is busy: wait and retry via the timeout path
                     if (ClassUtils.responseHasCode22(response)) {
                         // The sleep runs on the worker thread from Schedulers.newThread, not on
-                        // the main thread.
-                        Thread.sleep(TIMEOUT_MILLIS);
+                        // the main thread. A zero delay skips the sleep and retries at once.
+                        if (busyDelay > 0) {
+                            Thread.sleep(busyDelay);
+                        }
                         throw new TimeoutException("22");
                     }
 
